The rewarded-ad tests only show ads that loaded successfully, plus a repeat show of one of them. Nothing checks what a game gets when it shows an id whose load failed, or an id it never loaded. Both should report a single error for that id and none of the ad events, without breaking later loads or shows.

The first test covers the path where everything works. It calls init, loads ad-a and ad-b, idles the main looper, and then shows ad-a. That show yields opened, rewarded and closed. One invalid case is covered: a second show of ad-a gives a single error whose JSON starts with the adId. The empty-id test stops once it has checked the load results. It shows that an empty id fails to load and that ad-c still loads after it. It never asks what a show of either id then reports. No test at all shows an id that was never passed to loadAd.

Those are the invalid inputs a game is most likely to send. It may show an ad after its load callback came back as an error, or show an id it forgot to load. If the channel handled these badly, the tests would not notice. It might send ad events for a missing ad, send nothing at all, or leave the queue stuck so the next load or show never answers.

I want to cover both cases. The failed-load case fits the end of the empty-id test, because that test already has the failed "" load and the good ad-c load. After the current assertions I show "" and expect exactly one result, an error starting with the adId "". Then I show ad-c and expect the same three events that ad-a produced in the first test. That proves the failed show did not block the ad that loaded.

The never-loaded case needs a fresh test with only init. There I show ad-z through requestAsyncFuntion with "function.adshow". This also covers the string-dispatch route, since the empty-id test uses showAd directly. I expect one error for ad-z. Then I load ad-z and expect "[result 0 ad-z]".

I do not assert the full error JSON. The one error text the file pins is the second show of ad-a: adId "ad-a", errorCode and msg "sdk无返回值". That is probably the general "nothing to show" path, but the same text for a failed load or an unknown id is only an inference. The failed-load error has a different shape, with errorMsg after the adId. So the new checks require only the prefix "error 0 {\"adId\":\"<id>\"," plus a count of one. That pins what matters: the answer is an error, it names the right id, there is only one, and no ad events appear.

For example, showing "" after its failed load should give a list of size 1 beginning with `error 0 {"adId":"",`. Showing ad-z should give a list of size 1 beginning with `error 0 {"adId":"ad-z",`. The later load of ad-z should give `[result 0 ad-z]`. Each show and load is followed by idling the main looper, as the existing tests do, because results are posted to the looper and not answered inline. No existing assertion changes, and tearDown still resets the process between tests.

@@ -73,6 +73,25 @@
         assertEquals(1, again.list.size());
     }
 
+    @Test
+    public void showingAnAdThatWasNeverLoadedReportsAnError() {
+        Robolectric.buildActivity(PLMainActivity.class).setup();
+        SelnenexSDKAPI.initAds("", new Hub.Calls());
+        Hub.Calls show = new Hub.Calls();
+        // ad-z was never requested, so there is nothing to show: one error result for ad-z,
+        // and no opened, rewarded or closed events.
+        SelnenexSDKAPI.requestAsyncFuntion("function.adshow", "ad-z", show);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, show.list.size());
+        assertEquals(true, show.list.get(0).startsWith("error 0 {\"adId\":\"ad-z\","));
+
+        // A later load of the same id is unaffected by the failed show.
+        Hub.Calls load = new Hub.Calls();
+        SelnenexSDKAPI.loadAd("ad-z", load);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[result 0 ad-z]", load.list.toString());
+    }
+
     /**
      * Looks only at fields declared on the object's own class, so a field inherited from a
      * superclass throws NoSuchFieldException.
@@ -96,5 +115,19 @@
         assertEquals(2, load.list.size());
         assertEquals(true, load.list.get(0).startsWith("error 0 {\"adId\":\"\",\"errorMsg\":\"errorCode:"));
         assertEquals("result 0 ad-c", load.list.get(1));
+
+        // Showing the id whose load failed reports one error for that id and none of the ad
+        // events, and it does not keep the ad that did load from being shown afterwards.
+        Hub.Calls showEmpty = new Hub.Calls();
+        SelnenexSDKAPI.showAd("", showEmpty);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showEmpty.list.size());
+        assertEquals(true, showEmpty.list.get(0).startsWith("error 0 {\"adId\":\"\","));
+
+        Hub.Calls showC = new Hub.Calls();
+        SelnenexSDKAPI.showAd("ad-c", showC);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[result 0 ad-c_onRewardAdOpened, result 0 ad-c_onRewarded, result 0 ad-c_onRewardAdClosed]",
+                showC.list.toString());
     }
 }
